Two tests repeat the same three steps to accept the location-permissions dialog and pick up the request the screen then makes. Two other tests repeat the same long call that turns location fully on with every permission granted. If any of these steps change, such as the dialog tag or the permission set the screen needs, each copy has to be found and kept in step. I want each of these setups written once, so the tests read as their scenario. The permission tests should also stop with a clear message if the dialog never produces a request, rather than failing later on an unexplained null.

Two setups are repeated across the tests. The first test and the arm-page round-trip test both call setLocation(true, ...) with the same three permissions: coarse location, fine location and external storage. The wrapped argument list is copied character for character. Only the first copy has a comment saying why: it keeps the permission and settings dialogs off the pages.

The two permission tests, permissionDialogRequestsLocation... and interruptedPermissionRequest..., also share a sequence. Each looks up the "err_permissions_init" dialog, clicks its positive button, idles the main looper and reads getLastRequestedPermission from the shadow. Again only the first copy explains that the idle is there to let the request go out.

My plan is two small private helpers next to setLocation, in the same static style as open, next and dialog. One turns location fully on and grants all three permissions. The other accepts the permissions dialog and returns the request. The comment that explains each step moves into the helper's Javadoc, so it sits with the code it describes instead of in one of two call sites. The first test's comment stays with a shorter wording, because it still says why that test wants location fully on.

I considered letting setLocation take a preset, or adding a boolean overload. That would blur a helper that most tests use with explicit permission lists, for example setLocation(false, ACCESS_FINE_LOCATION) in the middle of the first permission test. A separate no-argument helper leaves those explicit calls alone. I also considered folding the looped next calls into a helper. The first test asserts a different text after each click, so only two of the three loops could share it. That is a separate cleanup, so I leave the loops as they are.

The request helper also tightens a check. Today, if clicking the button never triggers requestPermissions, getLastRequestedPermission returns null. The first test then fails with a NullPointerException on request.requestedPermissions, and the second fails the same way on request.requestCode. Neither names the cause. The helper asserts the request is not null, with the message "permission request", in the same way dialog uses its tag as the message. A missing request then names itself. No existing assertion is dropped or loosened: the array comparison, the request code 2, the FirstPermission flag and the settings-error button text all stay in the tests.

Behaviour for passing runs stays the same. With providers off and nothing granted, the first permission test used to click, idle and read a request whose requestedPermissions are {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} and whose code is 2. Calling the helper does the same click and idle and returns that same object, so the same assertions run against the same values. In the interrupted test, the returned request's code is still passed to onRequestPermissionsResult with empty arrays, and FirstPermission still reads false afterwards.

One detail: the interrupted test takes its screen from controller.get() before the dialog helper is called, and resumes through the same controller. The helper only takes the activity, so that flow is untouched. The full-grant helper calls setLocation with exactly the arguments used now. The provider flags and the granted set seen by the screen as it opens therefore stay the same for both tests that use it.

There are no callers outside this test class, and every helper is private, so nothing else needs to change. The ShadowActivity and AlertDialog imports are already present, and assertNotNull is already statically imported, so no import changes are needed.

@@ -89,12 +89,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     }
 
-    @Test
-    public void pagesLeadToTheArmPageAndFinishingStartsTheMainScreen() {
-        // Providers on and all three permissions granted, so no permission or settings dialog
-        // covers the pages.
+    /**
+     * Providers on and all three permissions granted (coarse location, fine location and external
+     * storage), so no permission or settings dialog is shown as the screen opens.
+     */
+    private static void setLocationFullyOn() {
         setLocation(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Accepting the permissions dialog makes the screen ask the system for permissions; the idle
+     * lets that request go out. The assert fails by name if no request was made.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPermissionsDialog(InstructionActivity screen) {
+        dialog(screen, "err_permissions_init").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("permission request", request);
+        return request;
+    }
+
+    @Test
+    public void pagesLeadToTheArmPageAndFinishingStartsTheMainScreen() {
+        // Location fully on, so no permission or settings dialog covers the pages.
+        setLocationFullyOn();
         InstructionActivity screen = open(1).get();
         TextView text = screen.findViewById(R.id.linear_text);
         assertEquals(screen.getString(R.string.instr_desc_page1), text.getText().toString());
@@ -136,8 +155,7 @@
 
     @Test
     public void leavingAndComingBackOnTheArmPageKeepsTheScreen() {
-        setLocation(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setLocationFullyOn();
         // Eight clicks reach the arm page in finish mode 1, the same count as the first test
         // before its arm tap.
         ActivityController<InstructionActivity> controller = open(1);
@@ -167,12 +185,7 @@
     public void permissionDialogRequestsLocationAndProvidersOffShowTheSettingsError() {
         setLocation(false);
         InstructionActivity screen = open(1).get();
-        // Accepting the dialog makes the screen ask the system for permissions; the idle lets that
-        // request go out.
-        dialog(screen, "err_permissions_init").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptPermissionsDialog(screen);
         // The request names fine location and external storage under request code 2. Coarse
         // location is not asked for.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -196,9 +209,7 @@
         setLocation(false);
         ActivityController<InstructionActivity> controller = open(1);
         InstructionActivity screen = controller.get();
-        dialog(screen, "err_permissions_init").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptPermissionsDialog(screen);
 
         // The system hands back no permissions and no results when the request is interrupted.
         screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
